The map session codes are plain integers, so code that receives one and wants to mention it in a message can only show a bare number, which someone then has to look up by hand. It should be possible to turn a code into the name of its constant. An unrecognised code should still give readable text containing its number. Existing codes and their values must not change.

MapConstants holds int constants such as GET_MAP_NAMES, which is 37, and nothing that leads from the value back to the name. That matters because the codes travel as raw integers: MapCommand writes MAS_STDERR and MAS_STDOUT with writeInt, so whatever reads the stream gets a number. To describe that number in a message, the reader has to print 37 as it stands or keep its own table of names, and such a table goes stale as soon as another code is introduced here.

The lookup belongs beside the constants, because this is where codes are defined. I could write a switch or an array of names, but either repeats every constant, and whoever introduces the next code has to remember a second place. An array is worse still, since it ties names to positions. Reading the public fields of the interface by reflection avoids the second list: a new int constant is picked up with no further work. The cost is a walk over the fields on each call, which is acceptable for building a message but not something to put in a tight loop.

MapSessionBE implements this interface, so I must not introduce an abstract method that it would have to supply. A static method directly on the interface needs Java 8, and the style here suggests the program probably targets something older. A nested class holding a static method compiles on old and new compilers alike and asks nothing of implementors. They do inherit the nested type's name, so I choose MapCodeNames, which is unlikely to clash with anything they already use. The constants stay compile-time ints, and nothing sent between client and server is different.

Under the present lines, a caller holding 37 has only 37 to show. With the lookup, getName(37) returns GET_MAP_NAMES. For -1, which no constant uses, it returns UNKNOWN(-1), so the number survives for diagnosis and the caller needs no special case for null. The type check skips any field that is not an int, so a String constant placed here later cannot break the search. getInt declares IllegalAccessException, which should not occur for fields of a public interface; the catch simply moves on to the next field, and the worst outcome is the UNKNOWN text.

The lookup only makes sense if each value belongs to one constant. getFields promises no order, so with two constants sharing a value the name returned would be arbitrary. I therefore state that rule in the interface comment, where someone choosing a new code will see it, along with a pointer to the lookup. A test should pin down 37 giving GET_MAP_NAMES and -1 giving UNKNOWN(-1). It should also go through all int fields and check that each value maps back to its own name, which catches a duplicated code as well.

@@ -4,6 +4,8 @@
   * This interface keeps the constant values for the MapSession
   * Objects. These objects are used as arguments to the 
   * classes and subclasses of MapSessionBE class.
+  * Each constant must have a value of its own, as MapCodeNames
+  * finds the name of a constant from its value.
  **/
 		
 public interface MapConstants
@@ -82,4 +84,38 @@
  * this is to get the map names
  */
 public static final int GET_MAP_NAMES =37;
+
+/**
+ * this is to get the name of a constant from its value, for use in messages
+ */
+public static class MapCodeNames
+{
+	private MapCodeNames()
+	{
+	}
+
+	/**
+	 * Returns the name of the constant which has the given value,
+	 * or UNKNOWN with the value in brackets if there is none.
+	 */
+	public static String getName(int code)
+	{
+		java.lang.reflect.Field[] fields = MapConstants.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				if (fields[i].getType() == Integer.TYPE && fields[i].getInt(null) == code)
+				{
+					return fields[i].getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// not expected, the fields of a public interface are readable
+			}
+		}
+		return "UNKNOWN(" + code + ")";
+	}
 }
+}
